The YunBei detail screen can show rows that do not belong to the selected filter or page. If the user picks another filter or pulls to refresh while a request is still out, the list is emptied and a new first page is requested. But the older answer still arrives and is appended to the emptied list, ahead of the new rows. It can also finish the refresh states early. Loads should be coordinated so the list only ever holds rows of the current filter, in page order, whatever the user does while a request is pending.

Every load on this screen goes the same way. A what-0 message reaches handleMsg, which calls myYunBeiDetailPresenter.getMyYunBeiDetail(type, page) with whatever type and page hold at that moment. The presenter answers through showMyYunBeiDetail or showError. showMyYunBeiDetail stores totalPage, calls refreshCompleteAction and appends the returned list to listBeans. showError steps page back by one when it is above 1 and also calls refreshCompleteAction. Nothing records which request an answer belongs to, and nothing stops a second request going out while the first is still pending.

That becomes a real problem in three places. The pull-to-refresh runnable and onPopItemClick both set page to 1, clear listBeans, notify the adapter and send a new message, even if a request is already out. The load-more runnable raises page and sends a message without checking either. The first request cannot be recalled, because the presenter already holds its type and page. Its answer still lands in showMyYunBeiDetail and is appended to the list that was just emptied.

Take the case where the user has pulled up to page 2 of type 0 and, while that request is pending, picks the second popup entry. onPopItemClick sets type to 1 and page to 1, clears the list and sends a message, so the presenter is asked for type 1, page 1. Under the present lines, the type-0 page-2 answer arrives first. It sets totalPage to type 0's count, runs refreshCompleteAction with page 1 against that total, closes the waiting dialog too early and puts type-0 rows at the top of a list labelled for the other filter. When the type-1 answer arrives, its rows are appended after them. Under the new lines, the type-0 answer is recognised as stale and dropped before it touches totalPage or the list. The dialog stays up, and only type-1 page-1 rows are shown.

The second case is a refresh that overtakes a load-more of page 3. Today, if the page-3 answer succeeds, its rows sit above page 1. If it fails, showError sees page 1, leaves it alone and calls refreshCompleteAction, which ends the refresh header while the page-1 request is still pending. With the change, both outcomes are ignored because that request is marked stale.

The presenter callback carries no request identity, so I cannot match an answer to its request by comparing type and page. I have to make the screen itself keep at most one request outstanding and know whether that request still matters. I add three fields. requestInFlight is true from the moment a request is handed to the handler until it is answered. discardInFlightResponse is set when a reset happens while a request is out. requestPending is set when a request is wanted while another is still out. A request then goes out only through one helper, requestDetail. If nothing is out, it sets requestInFlight and sends the what-0 message as before. If something is out, it only marks a request as pending.

The reset logic appears twice today, in the refresh runnable and in onPopItemClick, and it is identical. I move it into restartFromFirstPage. That method resets page to 1, clears listBeans, notifies the adapter and, when a request is out, sets discardInFlightResponse before calling requestDetail. Having both callers share it keeps them from drifting apart, and the stale marking happens in one place.

Both callbacks start by calling finishRequest. It clears requestInFlight, reads and resets the discard flag, sends any queued request, and returns whether the answer is current. showMyYunBeiDetail and showError both return at once on false. The staleness check therefore runs before totalPage is overwritten, before refreshCompleteAction closes anything and before showError decrements page. That last point matters: a stale load-more failure must not move page, since page has already been reset for the new request. When an answer is dropped, the queued request is already on its way, and its own answer closes the dialog and the refresh states, so nothing is left hanging.

The null check in showMyYunBeiDetail stays after finishRequest. A null answer still counts as the answer to the outstanding request. Otherwise requestInFlight would stay true and every later load would be queued behind a request that is already settled. Apart from marking the request as answered, a null answer still returns before anything else changes, and I update the comment to say so.

Load-more needs its own guard. If a pull-up fires while a request is out, raising page and queueing would mix up the order of page numbers and answers. So when requestInFlight is true, the load-more runnable only calls finishLoadMore on the layout, and the user can pull again once the answer is in. The existing page == totalPage branch and the page++ branch stay as they are, except that page++ now goes through requestDetail. The smart refresh layout probably blocks most such overlaps already, with content disabled during refresh and load-more off when content is not full, but a filter change from the popup is not covered by any of that.

I considered a generation counter incremented on each reset. Without a way to carry it through the presenter it would only tell me that some reset happened, not whether this answer came before or after it. Serialising requests answers that question exactly. I also considered dropping the new request instead of queuing it, but then the user's filter choice would silently do nothing. Queuing a single pending request is enough. handleMsg reads type and page when the message is handled, so several resets in a row collapse into one request for the latest filter.

Several edge cases follow. Repeated filter changes while one request is out leave discardInFlightResponse true and requestPending true, and a single request goes out afterwards with the final type. A reset with nothing outstanding behaves exactly as today: the list is cleared and the message is sent at once. In refreshCompleteAction, the guard for a null baseSmartRefreshLayout is unchanged. This design does rely on the presenter answering every request exactly once through showMyYunBeiDetail or showError, as the file's header comment says. showFailsMsg and complete are empty here, and whether the presenter ever answers only through them still has to be checked. If it does, requestInFlight would never clear.

The first load in initViews now goes through requestDetail, so it is tracked like every other request. The handleMsg comment about reading type and page at that moment stays true. I also extend the header comment to describe the one-request-at-a-time rule and the dropping of stale answers, and I reword the refresh runnable's comment so it still describes what happens.

A test should pin down several behaviours. First, pick a new filter while a page-2 request is pending, then deliver the old answer: listBeans stays empty, totalPage is unchanged and the dialog is still shown. The next presenter call carries the new type and page 1, and delivering its answer fills the list. Second, a refresh during a load-more whose answer is an error must leave page at 1 and keep the refresh header running. Third, a pull-up while a request is out must not change page. Finally, a sequence with no overlap must make exactly the same presenter calls, with the same arguments, as today.

@@ -5,7 +5,9 @@
  * answers through showMyYunBeiDetail or showError. A refresh or a filter change resets page to 1
  * and empties the shared list before fetching, while load-more raises page first. Results are
  * appended to listBeans. refreshCompleteAction then closes the waiting dialog and the refresh
- * states, and sets the no-more-data footer by comparing page with totalPage.
+ * states, and sets the no-more-data footer by comparing page with totalPage. Only one request is
+ * out at a time: a reset that happens while one is still pending marks that answer as stale, so it
+ * is dropped instead of appended, and the reset's own request goes out once the stale answer is in.
  */
 package com.lorvirex.hpy.module.yunbei.ui.activity;
 
@@ -78,6 +80,21 @@
     private int totalPage = -1;
     private GlobalHandler handler = new GlobalHandler();
     /**
+     * True from the moment a request is handed to the handler until the presenter answers it
+     * through showMyYunBeiDetail or showError.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or filter change resets the list while a request is still out; the answer
+     * to that request then belongs to the old type or page and is dropped.
+     */
+    private boolean discardInFlightResponse;
+    /**
+     * Set when a request is wanted while another is still out; it is sent as soon as the
+     * outstanding one is answered, reading type and page at that moment.
+     */
+    private boolean requestPending;
+    /**
      * Popup labels by position; their order must match the position-to-type mapping in
      * onPopItemClick.
      */
@@ -103,7 +120,7 @@
         initRefresh();
         handler.setHandlerMsgListener(this);
         // Starts the first load, page 1 with type 0, through handleMsg.
-        handler.sendEmptyMessage(0);
+        requestDetail();
     }
 
     private void initRefresh() {
@@ -118,14 +135,12 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         // After 300 ms it resets to page 1 and empties the list, so the reloaded
-                        // first page is not appended after stale rows.
+                        // first page is not appended after stale rows, and any answer still owed
+                        // to an earlier request is dropped when it arrives.
                         refreshLayout.getLayout().postDelayed(new Runnable() {
                                                                   @Override
                                                                   public void run() {
-                                                                      page = 1;
-                                                                      if (listBeans != null) listBeans.clear();
-                                                                      adapter.notifyDataSetChanged();
-                                                                      handler.sendEmptyMessage(0);
+                                                                      restartFromFirstPage();
                                                                   }
                                                               }, 300
                         );
@@ -135,14 +150,19 @@
                         refreshLayout.getLayout().postDelayed(new Runnable() {
                                                                   @Override
                                                                   public void run() {
+                                                                      // A pull-up while another request is still out only
+                                                                      // closes the footer, so page never moves while an
+                                                                      // answer is owed.
                                                                       // Example: with totalPage 3 and page 3 the footer
                                                                       // switches to no more data; with page 2, page
                                                                       // becomes 3 and that page is requested.
-                                                                      if (page == totalPage) {
+                                                                      if (requestInFlight) {
+                                                                          baseSmartRefreshLayout.finishLoadMore();
+                                                                      } else if (page == totalPage) {
                                                                           baseSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                                                       } else {
                                                                           page++;
-                                                                          handler.sendEmptyMessage(0);
+                                                                          requestDetail();
                                                                       }
                                                                   }
                                                               }, 300
@@ -165,6 +185,48 @@
         if (msg.what == 0) {
             myYunBeiDetailPresenter.getMyYunBeiDetail(type, page);
         }
+    }
+
+    /**
+     * Sends a what-0 message unless a request is already out, in which case the request is queued
+     * and sent by finishRequest once the outstanding answer arrives.
+     */
+    private void requestDetail() {
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        requestInFlight = true;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Restarts paging for a refresh or a filter change: page goes back to 1 and the list is
+     * emptied at once. An answer still owed to an earlier request is marked stale, so it cannot
+     * append rows of the old type or page to the emptied list.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        if (listBeans != null) listBeans.clear();
+        adapter.notifyDataSetChanged();
+        if (requestInFlight) discardInFlightResponse = true;
+        requestDetail();
+    }
+
+    /**
+     * Records that the outstanding request has been answered and sends any queued request.
+     * Returns false when the answer is stale and must be ignored; the queued request then keeps
+     * the waiting dialog and the refresh states open until its own answer arrives.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        boolean current = !discardInFlightResponse;
+        discardInFlightResponse = false;
+        if (requestPending) {
+            requestPending = false;
+            requestDetail();
+        }
+        return current;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_yunbei_detail_select})
@@ -203,15 +265,16 @@
         yunBeiDetailSelectPop.dismiss();
         // A filter change restarts paging, so the old rows are cleared before the new first page
         // is requested.
-        page = 1;
-        if (listBeans != null) listBeans.clear();
-        adapter.notifyDataSetChanged();
-        handler.sendEmptyMessage(0);
+        restartFromFirstPage();
     }
 
     @Override
     public void showMyYunBeiDetail(MyYunBeiDetailBean myYunBeiDetailBean) {
-        // A null response returns before anything else is updated.
+        // An answer to a request that a refresh or filter change has overtaken is dropped here, so
+        // its rows never reach the emptied list and its total does not replace the new one.
+        if (!finishRequest()) return;
+        // A null response returns before anything else is updated, apart from the request being
+        // marked as answered above.
         if (myYunBeiDetailBean == null) return;
         // Stored before refreshCompleteAction runs, so the no-more-data check compares against the
         // new total.
@@ -226,6 +289,9 @@
 
     @Override
     public void showError() {
+        // A failure of a stale request says nothing about the current page, so it is ignored and
+        // the queued request is left to finish the refresh states.
+        if (!finishRequest()) return;
         // A failed load-more goes back one page so the next pull-up requests the same page again.
         if (page > 1) page--;
         refreshCompleteAction();
